The full-screen image/video preview lets the user swipe through the whole banner, but when it closes the screen that opened it has no idea where the user stopped. The goods detail banner, for example, cannot jump to the photo the user ended on, so the two screens drift apart. The preview should report the index of the page on screen when it closes, and offer a way to open it that asks for that result. Existing callers that just open the preview and ignore the outcome must keep working as they do now.

Right now the activity reads the item list and a starting index from its Intent into `currentIndex`, builds one fragment per item, and jumps the pager to that index. After that, `currentIndex` is never touched again. The page listener's `onPageSelected` only calls `updateTitle(position)`. So the activity itself does not keep track of which page is showing, and nothing is handed back when it finishes.

The only way in is `start`, which calls `activity.startActivity(intent)`. A caller could not get a result even if the activity set one. Any caller that wants to keep its own banner in step with the preview has no way to do so.

Take five items opened at index 1, where the user swipes twice to index 3 and taps close. Today the title goes from 2/5 to 4/5. `currentIndex` still holds 1. The activity finishes with no result, and the caller's banner still shows item 1. After the change, `onPageSelected` also stores `position` into `currentIndex`, so it holds 3. Closing then sets a result of `RESULT_OK` with the index extra 3. A caller that opened the preview for a result can read 3 and move its own pager there. If the user closes without swiping, the result carries the starting index 1. That is also the right answer.

I will send the result from an override of `finish()`. It puts `currentIndex` into a fresh Intent, calls `setResult(Activity.RESULT_OK, result)` and then `super.finish()`. The close button already calls `VideoImagePreviewActivity.this.finish()`. The platform's back handling also ends in `finish()`. One override therefore covers both ways out, and I do not need to duplicate the code in the click listener and a back handler. The result has to be set before `super.finish()`, because a result set afterwards is not delivered.

Another option would be to post the final index on the event bus, since the activity already posts `PreviewPageScrollEvent` there. I do not think that fits. That event fires on every scroll-state change, several times per swipe, and it carries nothing. An "I closed at index N" message is a one-shot answer to whoever opened the screen, and the activity-result mechanism exists for exactly that. It is also scoped to the caller, so unrelated subscribers do not hear about it.

To open the screen for a result, I add `startForResult(activity, bannerItems, currentIndex, requestCode)`, which calls `startActivityForResult`. The Intent-building code currently sits inside `start`. I am moving it into a private `createIntent` so that `start` and `startForResult` cannot drift apart on extras or the serialization cast. `start` keeps its signature and still calls `startActivity`. The detail screens and the two dialogs pass their list and index exactly as before and get the same Intent. The existing test that checks the launched component's class name is also unaffected.

On the reading side, I add a small static `getResultIndex(data, fallback)`. It returns the fallback when the result Intent is null and otherwise reads the extra with the fallback as the default. The activity produces the key, so callers should not have to know the raw string. A null Intent is realistic: `onActivityResult` can be called with null data, for instance if the preview process dies.

The key strings are now used in `initView`, in `createIntent` and in the result, so I am pulling them into constants: private `EXTRA_DATA` and `EXTRA_CURRENT_ITEM`, plus a public `RESULT_CURRENT_ITEM`. Their values stay "data" and "currentItem", so the extras are byte-for-byte what they were. Anything that builds the Intent by hand, or inspects it as the test does, sees no difference. The result key is also "currentItem", because it carries the same meaning as the incoming index.

Some edge cases. Because the listener is attached after `viewPager.setCurrentItem(currentIndex)`, the initial jump does not pass through `onPageSelected`. `currentIndex` keeps the value read from the Intent rather than being overwritten. With a single item there is no selection event at all, and the result is the start index, which is correct. If `finish()` runs for a plain `start` launch, `setResult` is harmless, because nobody is waiting for it. If the starting index is out of range, the pager clamps the page it shows. `currentIndex` would keep the raw value until the user swipes. That is the same value the caller passed in, so handing it back is no worse than today. I am not adding clamping here, because that is a separate concern.

The comments need to stay true. The header description of the class gains a sentence saying that the last shown index is returned as the result on close. The Javadoc about the Serializable cast moves onto the `start`/`startForResult` pair, since the cast now lives in `createIntent` but still applies to whatever either entry point receives. The "使用序列化传递数据" comment moves with the `putExtra` lines. The note in `initView` about the "data" extra being required stays accurate, because the same key is still read through the constant.

A test should pin down several things. First, opening with a list of three items at index 0, selecting page 2 and calling `finish()` yields `RESULT_OK` with a result Intent whose "currentItem" extra is 2. Second, finishing without swiping returns the starting index. Third, `getResultIndex(null, 5)` returns 5, and `getResultIndex` on an Intent without the extra returns the fallback. Fourth, `startForResult` launches the same component with the same "data" and "currentItem" extras as `start`. The existing assertion that `start` launches this class should keep passing unchanged.

Nothing else in the file needs to change. The fragment construction, the offscreen limit, the title formatting and the scroll-event posting are untouched. The only behaviour a current caller could notice is that the activity now always sets a result on close. A caller using plain `start` never receives it.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager previewing a mix of images and videos. start puts the item list and
  * the starting index into the Intent. initView reads them back, builds one fragment for each item,
  * keeps all pages alive and shows a position title such as 2/5. Selecting a page updates the
- * title, and every scroll-state change posts a PreviewPageScrollEvent on the event bus.
+ * title, and every scroll-state change posts a PreviewPageScrollEvent on the event bus. When the
+ * screen closes it returns the index of the page last shown as its result, which a caller that
+ * opened it with startForResult can read back with getResultIndex.
  */
 package vip.jpark.app.mall.ui;
 
@@ -37,6 +39,13 @@
  * 图片或视频预览Activity
  */
 public class VideoImagePreviewActivity extends BaseActivity {
+    /**
+     * Key of the int extra in the result Intent holding the index of the page shown on close.
+     */
+    public static final String RESULT_CURRENT_ITEM = "currentItem";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+
     ImageView closeButton;
     ViewPager viewPager;
     TextView titleView;
@@ -68,10 +77,10 @@
         this.bannerItems.clear();
         // The "data" extra must be present, because ArrayList.addAll throws NullPointerException
         // on null; clearing first drops items from any earlier call.
-        List<DetailBannerItem> list = (List<DetailBannerItem>) getIntent().getSerializableExtra("data");
+        List<DetailBannerItem> list = (List<DetailBannerItem>) getIntent().getSerializableExtra(EXTRA_DATA);
         bannerItems.addAll(list);
         // Defaults to the first item when no index was passed.
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         updateTitle(currentIndex);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -98,6 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that finish() can return the page the user ended on.
+                currentIndex = position;
                 updateTitle(position);
             }
 
@@ -110,15 +121,48 @@
     }
 
     /**
-     * The list is cast to Serializable for the Intent, so it must be a serializable implementation
-     * such as ArrayList, or the cast fails.
+     * Opens the preview without asking for a result. The list is cast to Serializable for the
+     * Intent, so it must be a serializable implementation such as ArrayList, or the cast fails.
      */
     public static void start(Activity activity, List<DetailBannerItem> bannerItems, int currentIndex) {
+        activity.startActivity(createIntent(activity, bannerItems, currentIndex));
+    }
+
+    /**
+     * Opens the preview so that the caller's onActivityResult receives, under requestCode, the
+     * index of the page shown when the preview closed. The list must be serializable as for start.
+     */
+    public static void startForResult(Activity activity, List<DetailBannerItem> bannerItems, int currentIndex,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bannerItems, currentIndex), requestCode);
+    }
+
+    /**
+     * Reads the last shown index from the result Intent, or returns fallback when the Intent is
+     * null or carries no index.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_CURRENT_ITEM, fallback);
+    }
+
+    private static Intent createIntent(Activity activity, List<DetailBannerItem> bannerItems, int currentIndex) {
         Intent intent = new Intent(activity, VideoImagePreviewActivity.class);
         // 使用序列化传递数据
-        intent.putExtra("data", (Serializable) bannerItems);
-        intent.putExtra("currentItem", currentIndex);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, (Serializable) bannerItems);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentIndex);
+        return intent;
+    }
+
+    @Override
+    public void finish() {
+        // Set before super.finish() so the result reaches a caller that used startForResult.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CURRENT_ITEM, currentIndex);
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
     }
 
 
